Text fields flagged as multi-line (entry flag 0x200000) are painted exactly like single-line ones. Their text is drawn as one row vertically centred in the box, so anything longer than the box simply runs past its right edge and the cursor goes with it. The taller box of a multi-line field is wasted. A multi-line box should break its text into rows that fit the box width, preferring breaks at spaces. When there are more rows than fit, it should keep the latest rows and the cursor in view. Single-line fields should look as they do now.

Today `open` takes a `lines` argument, and its doc comment calls it the field's multi-line flag, but the body never reads it. The public static `multiLine` field is documented as true when the open field takes several lines, yet nothing in `keyTyped` or `paint` looks at it. `paint` always computes `textY` as the vertical centre of the box for one font line. It then draws the whole string from `boxX + 2`, either character by character at `cellWidth` spacing or with a single `drawString`. It puts the cursor line at `textX + width`, where `width` is the full string's width. There is no clipping and no wrapping, so a multi-line field behaves like a single-line one that has been made taller.

A concrete case shows it. Take a box 60 pixels wide and 40 high, a `cellWidth` of 6, a font line height of 12, and the text "hello world again", which is 17 characters. Today that is one row 102 pixels wide starting at `boxX + 2`. It ends well past the box's right edge at `boxX + 60`, and the cursor sits at `boxX + 104`, outside the box.

What I want is for `paint` to take a separate path when the box is multi-line. That path breaks the text into rows that fit between the left padding and a matching right padding, so the usable width is `boxWidth - 4`. The rows are stacked from the top of the box, and the cursor sits at the end of the last row. The single-line path keeps its current look: vertically centred, one row, and the cursor at the end of the text.

Where does the flag come from? Screen already sets `TextInputBox.multiLine` from the entry's 0x200000 bit and passes a `multiLine` value to `open`, which is probably the same bit. I make `open` store `lines` into `multiLine`, so the box is self-consistent however the two statements are ordered at the caller. If Screen assigns the field after `open`, it writes the same value again. If it assigns before, `open` confirms it. I keep the field public and unchanged in name, because Screen writes to it directly.

Both paths need the same two operations on a slice of the text: measuring it and drawing it. Today the measurement is inlined as `cellWidth * shown.length()` or `font.stringWidth(shown)`, and the drawing is an inlined loop or `drawString`. Rather than write a second copy for row slices, I pull these into two small helpers. One measures characters `start` to `end`, using `cellWidth * (end - start)` when cells are fixed and `Font.substringWidth` otherwise. The other draws the same slice, using the `drawChar` loop or `Graphics.drawSubstring`. Both are plain MIDP calls on the `Font` and `Graphics` the file already uses. For the whole string these give exactly what the inlined code gives now, so the single-line path draws the same pixels. The cursor drawing, including the blink on `GameState.timeTick & 4`, moves into a third helper so both paths blink the same way.

The wrapping works like this. Each row starts at `start` and takes at least one character. It then grows while one more character still fits the width. If the row stops before the end of the text, there are two cases. When the next character is a space, the row swallows that space so the following row doesn't begin with one. Otherwise I look back for the last space inside the row and break just after it. If there is no such space, the word is longer than the box and I break mid-word. Requiring at least one character per row guarantees progress even if a single glyph is wider than the box. It also means the end array never needs more slots than there are characters, so it can be sized to the text length and trimmed with `System.arraycopy`. `Arrays.copyOf` is not available on this platform.

I considered clipping the single line and scrolling it horizontally instead, because that also keeps text inside the box. But it would not use the height that multi-line fields are given. The flag already exists precisely to tell the two cases apart, so wrapping is the change the code points to. Horizontal scrolling for single-line fields would be a separate concern, and I leave it alone.

For height, the number of visible rows is `(boxHeight - 4) / lineHeight`, with a minimum of one. Since typing only ever appends at the end, the row that matters is the last one. When the wrapped text has more rows than fit, I skip the earliest rows so the last `rows` rows show, and the first drawn row starts at the end of the last skipped one. The cursor goes after the last drawn row at that row's measured width. When the text is empty there are no rows at all, and the cursor sits at `boxX + 2`, `boxY + 2`, the top-left of the text area. This differs from the single-line path, which centres it, and that is intended for a box whose text flows from the top.

Running the earlier example through the new lines with `multiLine` true: the usable width is 56, so at most 9 six-pixel cells fit. From index 0 the row grows to 9 characters. The character at index 9 is the "l" of "world", and the last space before it is at index 5, so the row ends at 6 and reads "hello ". From 6 the row grows to 15. Index 15 is the "i" of "again", the last space is at 11, and the row reads "world ". The remainder "again" fits in full. Three rows fit because 36 divided by 12 is 3, so all three are drawn at `boxY + 2`, `boxY + 14` and `boxY + 26`. The cursor is at `textX + 30` on the third row. With the same text in a single-line box, the output is what it is today.

A few edge cases remain. A trailing space that was swallowed at a break can leave the cursor one cell past the usable width at the end of a row, which can put it past the box's right border, since the right padding is only 2 pixels. `keyTyped` is untouched: a multi-line box still accepts the same keys and returns the same results, and nothing new is inserted for Enter. Without that, callers relying on Enter falling through might change behaviour. `maxLength`, `inputType`, `getText` and the open and close lifecycle stay as they are, so the caller that reads "ue" back after typing gets the same string.

A test should pin down a few things. First, the row ends for a fixed `cellWidth` box: the "hello world again" case should give ends 6, 12 and 17. Second, a word longer than the width should break mid-word. Third, an empty string should give no rows. Fourth, opening with `lines` true should leave `multiLine` true. The painting itself is easiest to check through the row ends, so it matters that the wrapping logic stays a pure function of the text and width.

@@ -6,11 +6,12 @@
  * the field's text slot and closes the box. Only one box is open at a time, so the box state is
  * static; MenuBuilder.console is the instance whose input type and text a field sets. The phone
  * keys type letters by repeated presses (2 = a, b, c, 2), a keyboard's characters go in as they
- * are, and * (or the clear key) deletes the last character.
+ * are, and * (or the clear key) deletes the last character. A multi-line box wraps its text into
+ * rows that fit the box, keeping the last rows and the cursor in view.
  */
 public final class TextInputBox {
 
-    /** True when the open field takes several lines (entry flag 0x200000). */
+    /** True when the open field takes several lines (entry flag 0x200000); its text then wraps. */
     public static boolean multiLine;
 
     private static final String[] PHONE_KEYS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6",
@@ -32,9 +33,10 @@
 
     /**
      * Opens the box over x, y, width, height. lines is the field's multi-line flag (+29); style
-     * and limit are the field's byte at +26 and short at +27.
+     * and limit are the field's byte at +26 and short at +27. lines also sets multiLine.
      */
     public static void open(int x, int y, int width, int height, boolean lines, int style, int limit) {
+        multiLine = lines;
         boxX = x;
         boxY = y;
         boxWidth = width;
@@ -111,7 +113,10 @@
         return true;
     }
 
-    /** Draws the box and its text with a cursor over the field. */
+    /**
+     * Draws the box and its text with a cursor over the field: one centred row, or for a
+     * multi-line box rows wrapped to the box width from its top.
+     */
     public static void paint(Graphics g) {
         if (!active) {
             return;
@@ -122,18 +127,89 @@
         g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
         String shown = getText();
         int textX = boxX + 2;
+        g.setFont(MenuBuilder.font);
+        if (multiLine) {
+            paintLines(g, shown, textX);
+            return;
+        }
         int textY = boxY + (boxHeight - MenuBuilder.font.getHeight() >> 1);
-        g.setFont(MenuBuilder.font);
-        int width = cellWidth > 0 ? cellWidth * shown.length() : MenuBuilder.font.stringWidth(shown);
+        int width = textWidth(shown, 0, shown.length());
+        drawText(g, shown, 0, shown.length(), textX, textY);
+        drawCursor(g, textX + width, textY);
+    }
+
+    /** Draws shown wrapped to the box, the last rows that fit, with the cursor after the text. */
+    private static void paintLines(Graphics g, String shown, int textX) {
+        int lineHeight = MenuBuilder.font.getHeight();
+        int[] ends = wrap(shown, boxWidth - 4);
+        int rows = Math.max(1, (boxHeight - 4) / lineHeight);
+        int first = Math.max(0, ends.length - rows);
+        int textY = boxY + 2;
+        int start = first > 0 ? ends[first - 1] : 0;
+        int cursorX = textX;
+        int cursorY = textY;
+        for (int line = first; line < ends.length; line++) {
+            int y = textY + (line - first) * lineHeight;
+            drawText(g, shown, start, ends[line], textX, y);
+            cursorX = textX + textWidth(shown, start, ends[line]);
+            cursorY = y;
+            start = ends[line];
+        }
+        drawCursor(g, cursorX, cursorY);
+    }
+
+    /**
+     * Ends of the rows shown breaks into to fit width pixels. A row holds at least one character;
+     * when the next character does not fit it takes a following space along, or else breaks after
+     * its last space, or mid-word when it has none.
+     */
+    private static int[] wrap(String shown, int width) {
+        int[] ends = new int[shown.length()];
+        int count = 0;
+        int start = 0;
+        while (start < shown.length()) {
+            int end = start + 1;
+            while (end < shown.length() && textWidth(shown, start, end + 1) <= width) {
+                end++;
+            }
+            if (end < shown.length()) {
+                if (shown.charAt(end) == ' ') {
+                    end++;
+                } else {
+                    int space = shown.lastIndexOf(' ', end - 1);
+                    if (space >= start) {
+                        end = space + 1;
+                    }
+                }
+            }
+            ends[count++] = end;
+            start = end;
+        }
+        int[] lines = new int[count];
+        System.arraycopy(ends, 0, lines, 0, count);
+        return lines;
+    }
+
+    /** Width in pixels of shown's characters from start to end. */
+    private static int textWidth(String shown, int start, int end) {
+        return cellWidth > 0 ? cellWidth * (end - start) : MenuBuilder.font.substringWidth(shown, start, end - start);
+    }
+
+    /** Draws shown's characters from start to end at x, y. */
+    private static void drawText(Graphics g, String shown, int start, int end, int x, int y) {
         if (cellWidth > 0) {
-            for (int i = 0; i < shown.length(); i++) {
-                g.drawChar(shown.charAt(i), textX + i * cellWidth, textY, Graphics.TOP | Graphics.LEFT);
+            for (int i = start; i < end; i++) {
+                g.drawChar(shown.charAt(i), x + (i - start) * cellWidth, y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            g.drawString(shown, textX, textY, Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawSubstring(shown, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Draws the blinking cursor one font line high at x, y. */
+    private static void drawCursor(Graphics g, int x, int y) {
         if ((GameState.timeTick & 4) == 0) {
-            g.drawLine(textX + width, textY, textX + width, textY + MenuBuilder.font.getHeight());
+            g.drawLine(x, y, x, y + MenuBuilder.font.getHeight());
         }
     }
 }
